The backend paths of the API exist only as string literals inside the request annotations. Any other part of the app that needs to know which backend call an outgoing request belongs to has to copy those strings by hand. That code includes header handling, deciding which calls need a logged-in account, and matching requests in tests. A typo or a later rename would then silently stop matching. The paths should be available from the API declaration itself, one per call plus the complete set, so there is a single source of truth. The requests sent to the server must stay exactly as they are.

The interface declares fourteen backend calls. Each is a Retrofit method annotated with @POST and a literal such as "api/init", "api/login" or "api/userInfo". Every literal starts with the same "api/" segment and has no leading slash. The header comment explains why: Retrofit then appends the path to the base URL's own path, which is why the server URL ends with "/". Nothing else in the interface mentions these paths. The literal inside each annotation is the only place the string exists.

That becomes a problem as soon as other code needs to recognise a call. The comments already describe such code. The user is identified by headers that HeaderInterceptor adds, and for userInfo the account header is empty when nobody is logged in. An interceptor, a logging hook or a test that wants to treat, say, userInfo or login specially has to compare the request path against a string it typed itself. Nothing ties that string to the annotation. If a path here changes, the copy keeps compiling and simply stops matching.

What I want is for the interface to own the paths as named values. I also want it to offer the whole set, so "is this one of our backend calls" can be answered without a second list. Java helps here because annotation values may be compile-time constants. An interface field is implicitly public static final. If it is initialised from string literals, or from concatenations of other constant fields, it is a constant variable and can be used directly inside @POST. The annotation and the public value are then the same declaration, and they cannot drift apart.

I also pull out the common "api/" segment as its own constant and build every path from it. Callers may want to check the prefix alone, and this makes the relative-path rule visible in one spot. The alternative is to keep full literals in each constant. That would still work, but it repeats the prefix fourteen times, and the prefix is exactly the part the header comment is careful about. "api/" + "login" is still a constant expression, so nothing is lost in annotation use.

For the complete set I considered a plain String array, since it is the simplest thing an interface field can hold. An array field on an interface is shared and writable by anyone, though, so one stray assignment would corrupt it for the whole process. An unmodifiable List built from Arrays.asList avoids that. It also gives callers contains() directly, which is the operation they actually want. This needs imports for Arrays, Collections and List from java.util. I place them in their own group after the retrofit2 imports, which keeps the existing groups untouched. The list is not a compile-time constant, but it never needs to appear in an annotation.

Behaviour on the wire must not change, because the server depends on these paths. I check each constant against the literal it replaces. PATH_PREFIX + "accessToken" is "api/accessToken", PATH_PREFIX + "qrCode" is "api/qrCode", and likewise for the other twelve. The case of every letter is kept, for example "wxUserInfo", "payInfos" and "adSwitch". Take a base URL whose path is "/svc/". Today login goes to "/svc/api/login", and it still does afterwards, because the annotation value is the identical string. Method names, parameter types and return types are untouched. So the way ApiClient creates the service and calls initialize, login, userInfo and the rest keeps compiling and gets the same Observables.

One edge case matters for anyone using the values. They are relative paths without a leading slash, while a real request's encoded path is absolute and includes the base URL's own segments. ALL_PATHS.contains("api/login") is true, but ALL_PATHS.contains("/svc/api/login") is false. Code matching live requests should therefore test whether the encoded path ends with "/" plus the constant, rather than compare for equality. I put that in the comment on the list so the obvious mistake is called out where people will look. The order of the list follows the declaration order of the methods, which I also state. Nothing should rely on it beyond readability.

The header comment currently says the paths have no leading slash. That stays true. I add a sentence saying the paths are also exposed as constants for other code, so the comment does not suggest the annotations are the only place to read them. The per-method Javadoc about errcode, BaseResponse and the empty account header is unaffected and stays as it is.

Keeping the constants in the interface rather than in a separate holder class is deliberate. The interface is the declaration of the backend calls, and a separate class would recreate the drift problem one level up. Anyone adding a fifteenth call must now add a constant, use it in @POST and append it to the list. The list comment says so, and a test makes forgetting it detectable.

A test should pin the mapping down. The first check is that each constant's value equals the @POST value on its method, read by reflection through each method's POST annotation. The second is that ALL_PATHS has one entry per declared method, fourteen today, with no duplicates. A third check is that no entry starts with "/" and every entry starts with PATH_PREFIX. The last is that trying to add to ALL_PATHS throws UnsupportedOperationException. Together these make sure the exposed values and the real request paths cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls for Retrofit. Each method POSTs its request object as the body and
  * yields an Observable of the Response envelope. Paths have no leading slash, so Retrofit appends
- * them to the base URL's own path, which is why ServerConfig's URL ends with "/". Nothing is sent
+ * them to the base URL's own path, which is why ServerConfig's URL ends with "/". The same paths
+ * are exposed as constants below, so other code can recognise a call without repeating the
+ * literals; the annotations use those constants, so the two can never disagree. Nothing is sent
  * until the Observable is subscribed. Requests with no fields still send an object body, and the
  * user is identified by the headers that HeaderInterceptor adds.
  */
@@ -39,68 +41,102 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 后端接口：每个请求以 JSON 为 body 提交，应答为 Response 包装的数据
  */
 public interface ApiService {
 
-    @POST("api/init")
+    /**
+     * Common first segment of every backend path. Relative to the base URL, so no leading slash.
+     */
+    String PATH_PREFIX = "api/";
+
+    String PATH_INIT = PATH_PREFIX + "init";
+    String PATH_ACCESS_TOKEN = PATH_PREFIX + "accessToken";
+    String PATH_FEEDBACK = PATH_PREFIX + "feedback";
+    String PATH_LOGIN = PATH_PREFIX + "login";
+    String PATH_ORDER_QUERY = PATH_PREFIX + "orderQuery";
+    String PATH_SEND_SMS = PATH_PREFIX + "sendSms";
+    String PATH_USER_BEHAVIOR_LOG = PATH_PREFIX + "userBehaviorLog";
+    String PATH_WX_USER_INFO = PATH_PREFIX + "wxUserInfo";
+    String PATH_UPDATE_PROFILE = PATH_PREFIX + "updateProfile";
+    String PATH_PAY_INFOS = PATH_PREFIX + "payInfos";
+    String PATH_UPGRADE = PATH_PREFIX + "upgrade";
+    String PATH_AD_SWITCH = PATH_PREFIX + "adSwitch";
+    String PATH_USER_INFO = PATH_PREFIX + "userInfo";
+    String PATH_QR_CODE = PATH_PREFIX + "qrCode";
+
+    /**
+     * Every path declared here, in declaration order, read-only. The entries are relative, so
+     * match a live request by checking that its encoded path ends with "/" plus the entry.
+     * A new call needs its constant added here as well.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_INIT, PATH_ACCESS_TOKEN, PATH_FEEDBACK, PATH_LOGIN, PATH_ORDER_QUERY,
+            PATH_SEND_SMS, PATH_USER_BEHAVIOR_LOG, PATH_WX_USER_INFO, PATH_UPDATE_PROFILE,
+            PATH_PAY_INFOS, PATH_UPGRADE, PATH_AD_SWITCH, PATH_USER_INFO, PATH_QR_CODE));
+
+    @POST(PATH_INIT)
     Observable<Response<InitResponse>> initialize(@Body InitRequest request);
 
     /**
      * Exchanges a WeChat authorisation code. The caller must check errcode inside the data as well
      * as the envelope's code.
      */
-    @POST("api/accessToken")
+    @POST(PATH_ACCESS_TOKEN)
     Observable<Response<AccessTokenResponse>> accessToken(@Body AccessTokenRequest request);
 
     /**
      * Here and in userBehaviorLog and updateProfile the data is a BaseResponse, which has no
      * fields, so only code and message tell the outcome.
      */
-    @POST("api/feedback")
+    @POST(PATH_FEEDBACK)
     Observable<Response<BaseResponse>> feedback(@Body FeedbackRequest request);
 
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Observable<Response<LoginResponse>> login(@Body LoginRequest request);
 
     /**
      * Returns only a success flag for the given order number and account.
      */
-    @POST("api/orderQuery")
+    @POST(PATH_ORDER_QUERY)
     Observable<Response<OrderQueryResponse>> orderQuery(@Body OrderQueryRequest request);
 
-    @POST("api/sendSms")
+    @POST(PATH_SEND_SMS)
     Observable<Response<SMSResponse>> sendSms(@Body SMSRequest request);
 
-    @POST("api/userBehaviorLog")
+    @POST(PATH_USER_BEHAVIOR_LOG)
     Observable<Response<BaseResponse>> userBehaviorLog(@Body UserBehaviorLogRequest request);
 
     /**
      * Takes the access_token and openid from the accessToken result.
      */
-    @POST("api/wxUserInfo")
+    @POST(PATH_WX_USER_INFO)
     Observable<Response<WXUserInfoResponse>> wxUserInfo(@Body WXUserInfoRequest request);
 
-    @POST("api/updateProfile")
+    @POST(PATH_UPDATE_PROFILE)
     Observable<Response<BaseResponse>> updateProfile(@Body UpdateProfileRequest request);
 
-    @POST("api/payInfos")
+    @POST(PATH_PAY_INFOS)
     Observable<Response<PayInfosResponse>> payInfos(@Body PayInfosRequest request);
 
-    @POST("api/upgrade")
+    @POST(PATH_UPGRADE)
     Observable<Response<UpdateResponse>> upgrade(@Body UpdateRequest request);
 
-    @POST("api/adSwitch")
+    @POST(PATH_AD_SWITCH)
     Observable<Response<AdSwitchResponse>> adSwitch(@Body AdSwitchRequest request);
 
     /**
      * The request has no fields. The user is identified by the account header, which is empty when
      * nobody is logged in.
      */
-    @POST("api/userInfo")
+    @POST(PATH_USER_INFO)
     Observable<Response<UserInfoResponse>> userInfo(@Body UserInfoRequest request);
 
-    @POST("api/qrCode")
+    @POST(PATH_QR_CODE)
     Observable<Response<QRCodeResponse>> qrCode(@Body QRCodeRequest request);
 }
